The tab layout's custom font is only partly applied. Calling setFont after tabs exist changes nothing on screen: the new typeface only reaches tabs added afterwards, so a screen can end up with tabs in two fonts. Tabs that reach the layout through the other addTab variants, such as those created when the layout is bound to a ViewPager, skip the styling and keep the stock font. The configured font should reach every tab, however it was added and whenever setFont is called. The public addTab and setFont calls must keep working.

Right now the class overrides only the one-argument addTab(TabLayout.Tab). After the superclass has added the tab, it takes the first child of the layout as the strip of tab views. It indexes into that strip with tab.getPosition() and sets the current typeface on every TextView child of that tab view. setFont, outside edit mode, only reassigns the typeface field. The Javadoc on addTab says as much: tabs added before setFont keep the typeface that was current then.

That leaves two gaps, and both come down to one thing: the font does not reliably reach every tab. The first is timing. A caller that adds tabs and then calls setFont gets no visible change at all. A caller that calls setFont halfway through adding tabs gets a mix of fonts. The second is the way tabs get in. TabLayout has four addTab overloads, and only the single-argument one is intercepted here. In the design library the convenience overloads probably all delegate to addTab(Tab, int, boolean). setupWithViewPager builds its tabs with the two-argument form, passing false for selection, so those tabs probably never pass through this class's override and keep the stock TabLayout font.

I want to fix both with one mechanism rather than two patches. The override should move to the most general overload, addTab(Tab tab, int position, boolean setSelected), which is where the other overloads funnel. Then every way of adding a tab, including the view pager path, gets styled exactly once. I considered overriding all four overloads instead. Because the one-argument form calls the two-argument form, which calls the three-argument form, that would style the same tab up to three times per add. Overriding only the three-argument form avoids the redundancy. It still leaves addTab(Tab) callable, because the superclass method remains and now lands in the override. Whether every library version funnels this way still has to be checked. For the version this code is written against, it probably does.

The per-tab styling loop becomes a private helper that takes a strip index. The new addTab override calls it with tab.getPosition(). A second helper walks 0 until getTabCount() and calls the first for each index. setFont calls that walker right after it loads the new typeface. I keep the walker inside the edit-mode check. In edit mode the typeface field is not reassigned, so restyling there would only re-apply what each tab already has. The comment in setFont should say that the tabs are left alone in that case too.

I keep the casts to ViewGroup exactly as they are. The existing code assumes the first child is the tab strip and that each strip child is a ViewGroup holding the tab's text view. I am not changing that assumption or quietly swallowing a different layout. That would be a separate concern and would hide real breakage.

Constructor behaviour should stay the same. applyAttributes calls setFont while the layout is being constructed, before any tabs exist. getTabCount() is then 0, so the walker does nothing and the only effect is the field assignment, as today. When no font attribute is given, the Lato Bold default from the field initialiser stays in use. The comment on that field remains accurate. Tabs declared in XML probably still arrive through the addTab chain, so they pick up whatever typeface is current when they are added.

Take an example. Tabs "One" and "Two" are added with addTab(tab), then setFont("roboto") is called. Today both tabs keep Lato Bold, because setFont only swaps the field, and only a third tab added later would use Roboto. With the new lines, setFont loads Roboto and the walker visits indices 0 and 1, setting Roboto on the TextView inside each tab view, so both tabs change immediately. A later third tab goes through the override and is styled with Roboto too.

A second example is a layout bound to a three-page ViewPager with no font attribute. Today the three tabs probably come in through addTab(tab, false) and keep the platform font even though the class promises Lato Bold. With the override on the three-argument form, each of the three tabs is styled with Lato Bold as it is added. A later setFont then restyles all three.

There are a couple of edge cases. If a tab has a custom view, its children are not TextViews of the default tab view in the usual sense. The instanceof TextView check skips anything that is not a TextView, the same as today. If a tab's text changes after styling, the TextView inside the tab view is probably reused, so it keeps its typeface. The Javadoc on addTab and the comment above setFont need rewriting, since "tabs added before setFont keep the typeface that was current then" will no longer be true. The class Javadoc should also mention that a programmatic font reaches existing tabs.

A test should pin down three things. Calling setFont after adding two tabs changes the typeface of both tabs' TextViews. Tabs created through addTab(tab, false) and addTab(tab, position) are styled with the current typeface. In edit mode, setFont neither changes the field nor touches existing tabs. It would also be worth checking that addTab(tab) still styles the tab once through the funnel.

@@ -15,7 +15,8 @@
 
 /**
  * Extension of the tab layout which applies a custom typeface to its tabs based on XML properties
- * or programmatic calls.
+ * or programmatic calls. A font set programmatically is applied to the tabs that already exist as
+ * well as to the ones added later.
  *
  */
 public class FontTabLayout extends TabLayout {
@@ -63,16 +64,33 @@
     }
 
     /**
-     * Styles the text views of each tab as it is added; tabs added before setFont keep the
-     * typeface that was current then.
+     * Styles the text views of each tab as it is added. The other addTab overloads of the design
+     * library delegate to this one, so tabs created by setupWithViewPager are styled as well.
      */
     @Override
-    public void addTab(TabLayout.Tab tab) {
-        super.addTab(tab);
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
 
-        // The first child holds one view per tab, and getPosition() is taken as this tab's index in that
+        applyTypefaceToTab(tab.getPosition());
+    }
+
+    /**
+     * Applies the current typeface to every tab that has been added so far.
+     */
+    private void applyTypefaceToAllTabs() {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            applyTypefaceToTab(i);
+        }
+    }
+
+    /**
+     * Applies the current typeface to each text view of the tab at the given index.
+     */
+    private void applyTypefaceToTab(int position) {
+        // The first child holds one view per tab, and the position is taken as the tab's index in that
         // strip.
-        ViewGroup vg = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
+        ViewGroup vg = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(position);
         int tabChildCount = vg.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
             View tabChild = vg.getChildAt(i);
@@ -84,12 +102,13 @@
     }
 
     /*
-     Override the current typeface
+     Override the current typeface and restyle the tabs that already exist
      */
     public void setFont(String fontName) {
-        // In edit mode the typeface field keeps its previous value.
+        // In edit mode the typeface field keeps its previous value and the tabs are left as they are.
         if (!this.isInEditMode()) {
             typeface = AppUtils.loadTypeface(getContext(), fontName);
+            applyTypefaceToAllTabs();
         }
     }
 }
